Keyboard shortcuts such as Ctrl+C, Ctrl+S or Alt+F4-style letter combinations do not work in a remote session from a hardware keyboard. A letter pressed while Ctrl is held is treated like ordinary typing. It either goes out as a plain character, which the remote side does not combine with the held modifier, or it is not handled at all. Letters, digits, space and the common punctuation keys pressed with Ctrl, left Alt or Meta should reach the remote side as real key presses and releases, so shortcuts behave as on a local keyboard. Typing through AltGr must keep producing characters.

Today processAndroidKeyEvent has only two ways to turn a press into remote input. A key found in virtualKeys goes out as a virtual key with both its down and its up state. That covers Enter, Tab, the arrows, the function keys and the modifiers themselves. Any other key falls through to event.getUnicodeChar(): a non-zero character is sent once on the press through processUnicodeKey, and a zero result returns false.

That split is fine for typing and wrong for shortcuts. Take Ctrl+C on a hardware keyboard. Ctrl goes out correctly as processVirtualKey(0xA2, true) followed by modifiersChanged. The C key is not in virtualKeys, so it lands in the character path. Whatever the character map yields for C with Ctrl in the meta state, the shortcut is lost. If it yields 'c', the remote side gets a Unicode character, and Unicode input is not combined with the held Ctrl key. If it yields 0, the method returns false and the press never leaves the device. Either way the remote application sees no Ctrl+C.

The fix follows the rule the file already has for Enter and Tab. Keys that must act as keys rather than text are sent as virtual keys. I add a second table, shortcutKeys, filled in init. KEYCODE_A to KEYCODE_Z are consecutive on Android, and so are the virtual keys 0x41 to 0x5A, so one loop fills the letters. KEYCODE_0 to KEYCODE_9 map the same way onto 0x30 to 0x39. Space maps to 0x20. The punctuation keys get the usual OEM codes: minus 0xBD, equals 0xBB, the brackets 0xDB and 0xDD, backslash 0xDC, semicolon 0xBA, apostrophe 0xDE, grave 0xC0, comma 0xBC, period 0xBE and slash 0xBF. Those codes describe key positions on a US layout, and the field comment says so. None of the values is 0, so the same "0 means unmapped" convention as virtualKeys holds.

Why not simply put these keys into virtualKeys? That table wins over characters unconditionally. Plain typing would then turn into virtual letter keys, and the remote layout would decide which character appears. Text typed on a non-US hardware layout would come out wrong. The shortcut path is only taken for a press with a shortcut modifier held, or for a key recorded from such a press, so ordinary typing keeps going through Unicode exactly as now.

Which modifiers count needs care. Ctrl and Meta are clear. Alt is split: many layouts use right Alt as AltGr to type characters such as '@' or '€'. If right Alt switched letters into virtual keys, those characters could no longer be typed. So the helper isShortcutModifierHeld checks event.isCtrlPressed(), event.isMetaPressed() and the META_ALT_LEFT_ON bit of getMetaState(), and deliberately leaves right Alt out. For example, AltGr+Q on a German layout still sends 0x1A5 down for right Alt (0xA5 | EXT). The Q then goes the character path as before, because only right Alt is held.

The tricky part is releases. Suppose the user presses Ctrl, presses C, lets go of Ctrl first and then releases C. At the moment C comes up, no modifier is held any more. A check on the release event alone would send it down the character path. That path consumes the release without sending anything, and the remote side would keep 0x43 pressed forever. So I record in heldShortcuts, a SparseBooleanArray keyed by Android key code, every key whose press went out as a virtual key. A key takes the shortcut path if it is recorded there, or if it is a press with a shortcut modifier held. The release of a recorded key always sends processVirtualKey(shortcut, false) and removes the entry.

The same record handles the other direction. If C is pressed plainly, its 'c' goes out as Unicode. If Ctrl is pressed before C is released, the release is not recorded, so it stays in the character path and is consumed as today. No stray virtual-key release is sent for a key the remote side never saw pressed. Auto-repeat presses of a recorded key also stay on the virtual-key path even after Ctrl is let go. Without that, a Unicode character could reach the remote side while 0x43 is still down there.

reset now also clears heldShortcuts. It starts a fresh listener, probably a fresh session, and keys recorded against an old session must not decide how the next release is routed. Its doc comment changes to say so. The KeyInput class calls init and then reset on a new mapper, so for it the clear is a no-op at start-up. init stays safe to call more than once, because it only puts fixed entries.

Two worked examples make the difference concrete. Ctrl+C today: 0xA2 down, then either Unicode 0x63 or an unhandled event, then 0xA2 up. The shortcut never happens. With the new lines: 0xA2 down, 0x43 down, 0x43 up, 0xA2 up, and all four events return true. Plain "a" without modifiers is unchanged in both versions: processUnicodeKey(0x61) on the press, and a consumed release.

Everything else stays as it is. Mapped keys are still checked first, so Ctrl+Enter or Ctrl+Tab behave as before. Keys in neither table still use the character path or return false. ACTION_MULTIPLE is untouched. The listener interface does not change, so KeyInput compiles and calls the same methods. What a caller will notice is that letter, digit, space and punctuation events pressed with Ctrl, left Alt or Meta now arrive as processVirtualKey calls with press and release instead of processUnicodeKey calls. Such events also now return true where they may have returned false. The file header and the class comment describe the new case.

Tests should pin down several things. Ctrl+C gives 0x43 down and up. Letters, digits and the punctuation keys give the codes listed above. Plain letters still give Unicode. Right Alt alone keeps the character path. Releasing Ctrl before the letter still releases the letter as a virtual key. A plainly pressed letter released under Ctrl sends nothing on release. reset forgets recorded keys.

@@ -1,19 +1,22 @@
 /*
  * Maps Android key events to remote key input. init fills a table from Android key codes to
  * virtual-key codes. processAndroidKeyEvent sends a mapped key as a virtual key with its up or
- * down state, another key with a character as one Unicode press, and a multi-character event code
- * point by code point. Events go to the listener set by reset, so init and reset must both run
- * first.
+ * down state, a letter, digit, space or punctuation key pressed with Ctrl, left Alt or Meta as a
+ * virtual key too so that shortcuts reach the remote side, another key with a character as one
+ * Unicode press, and a multi-character event code point by code point. Events go to the listener
+ * set by reset, so init and reset must both run first.
  */
 package com.welnenia.freerdpcore.utils;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 /**
  * Turns Android key events into remote key input: keys without a character as virtual keys
- * (0x100 marks an extended key), keys with a character as Unicode.
+ * (0x100 marks an extended key), keys with a character as Unicode, except that shortcut keys
+ * pressed with Ctrl, left Alt or Meta are sent as virtual keys.
  */
 public final class KeyboardMapper {
 
@@ -37,6 +40,14 @@
      * SparseIntArray.get returns 0 for a missing key, and no entry maps to 0, so 0 means unmapped.
      */
     private final SparseIntArray virtualKeys = new SparseIntArray();
+    /**
+     * Letter, digit, space and punctuation keys, sent as virtual keys instead of characters while
+     * Ctrl, left Alt or Meta is held so that the remote side sees a shortcut. The punctuation codes
+     * follow the US layout. As in virtualKeys, no entry maps to 0.
+     */
+    private final SparseIntArray shortcutKeys = new SparseIntArray();
+    /** Android key codes whose press went out as a shortcut, so that their release does too. */
+    private final SparseBooleanArray heldShortcuts = new SparseBooleanArray();
     private KeyProcessingListener listener;
 
     public void init(Context context) {
@@ -63,11 +74,33 @@
             // 11 = 0x7B.
             virtualKeys.put(KeyEvent.KEYCODE_F1 + f, 0x70 + f);
         }
+        for (int c = 0; c < 26; c++) {
+            // KEYCODE_A to KEYCODE_Z are consecutive, as are the virtual keys 0x41 to 0x5A.
+            shortcutKeys.put(KeyEvent.KEYCODE_A + c, 0x41 + c);
+        }
+        for (int d = 0; d < 10; d++) {
+            shortcutKeys.put(KeyEvent.KEYCODE_0 + d, 0x30 + d);
+        }
+        int[] punctuation = {
+                KeyEvent.KEYCODE_SPACE, 0x20, KeyEvent.KEYCODE_MINUS, 0xBD,
+                KeyEvent.KEYCODE_EQUALS, 0xBB, KeyEvent.KEYCODE_LEFT_BRACKET, 0xDB,
+                KeyEvent.KEYCODE_RIGHT_BRACKET, 0xDD, KeyEvent.KEYCODE_BACKSLASH, 0xDC,
+                KeyEvent.KEYCODE_SEMICOLON, 0xBA, KeyEvent.KEYCODE_APOSTROPHE, 0xDE,
+                KeyEvent.KEYCODE_GRAVE, 0xC0, KeyEvent.KEYCODE_COMMA, 0xBC,
+                KeyEvent.KEYCODE_PERIOD, 0xBE, KeyEvent.KEYCODE_SLASH, 0xBF,
+        };
+        for (int i = 0; i < punctuation.length; i += 2) {
+            shortcutKeys.put(punctuation[i], punctuation[i + 1]);
+        }
     }
 
-    /** Sets the listener; modifier state lives in the events themselves. */
+    /**
+     * Sets the listener and forgets keys held as shortcuts; modifier state lives in the events
+     * themselves.
+     */
     public void reset(KeyProcessingListener listener) {
         this.listener = listener;
+        heldShortcuts.clear();
     }
 
     /** @return true when the event was turned into remote input */
@@ -86,6 +119,20 @@
                     if (KeyEvent.isModifierKey(event.getKeyCode())) {
                         listener.modifiersChanged();
                     }
+                    return true;
+                }
+                // A shortcut key goes out as a virtual key when pressed with a shortcut modifier,
+                // and keeps doing so until released, even if the modifier is let go first.
+                int code = event.getKeyCode();
+                int shortcut = shortcutKeys.get(code);
+                if (shortcut != 0
+                        && (heldShortcuts.get(code) || (down && isShortcutModifierHeld(event)))) {
+                    if (down) {
+                        heldShortcuts.put(code, true);
+                    } else {
+                        heldShortcuts.delete(code);
+                    }
+                    listener.processVirtualKey(shortcut, down);
                     return true;
                 }
                 // A character is sent once, on the press; its release is consumed.
@@ -114,4 +161,13 @@
                 return false;
         }
     }
+
+    /**
+     * Right Alt is left out because many layouts use it as AltGr to type characters, which must
+     * still arrive as Unicode.
+     */
+    private static boolean isShortcutModifierHeld(KeyEvent event) {
+        return event.isCtrlPressed() || event.isMetaPressed()
+                || (event.getMetaState() & KeyEvent.META_ALT_LEFT_ON) != 0;
+    }
 }
